The tests for the ruler seek bar check only one point in the middle of its range. At progress 2 they pin the tick colours, and one drag to the far right pins the stop listener. Nothing covers the two ends: the colours at the first and last steps, or a release near the left edge. Nothing checks that a second drag notifies the listener again. The touch events the tests create are never recycled either. The bar's behaviour at its limits and across repeated gestures should be pinned down, so that a change to the drawing or touch code cannot quietly break them.

The test class builds a 400 by 40 bar with four ruler steps and the ruler colour set to red. It then exercises two things. The first is drawing. A `TickCanvas` records the colour of every rect painted in red or in the grey `GREY` (0xFF737373), so the recorded list holds only ticks, left to right. The second is touch: `onTouchEvent` gets a down, a move and an up, and the test checks what reaches the listener set through `setOnSeekBarListener`.

The drawing side has only two cases, both at progress 2. With `setShowTopOfThumb(true)` the list is red, grey, grey. Without the flag it is red, grey, because the tick under the thumb is skipped. From those two lists I read the layout as probably three inner ticks at steps 1, 2 and 3. A tick strictly behind the progress is red, and the tick at the progress counts as not reached. That is consistent with four steps, but both cases sit in the middle of the range, where off-by-one mistakes hide best. A comparison that changed from "less than" to "less than or equal", or a loop that stopped one tick early, would still give red, grey, grey at progress 2 in some arrangements. It would not at the ends.

So I want two more drawing cases with the thumb's tick shown, one at each end. At progress 4, the last of the four steps, every tick is behind the thumb, so the expected list is red, red, red. At progress 0 none is reached, so it is grey, grey, grey. Together with the middle case, these fix both the count of three ticks and the boundary of the colour split from both sides. I keep `setShowTopOfThumb(true)` in both so the tick count stays three and the lists compare directly with the existing case. Whether a hidden thumb tick exists at progress 0 or 4 depends on whether the ends carry ticks, which these tests do not set out to decide.

The touch side has one case. Down at x 100, move to x 390, no call yet, up at x 390, exactly one call with the bar itself, and progress 4. That shows the listener fires on release and that a release near the right edge clamps or rounds to the top step. Two gaps stand out. There is no matching check at the left edge. There is also nothing about a second gesture. A listener that fires only the first time, or a "tracking" state that is never reset after the up, would pass today.

For the left edge I mirror the existing case: down at x 300, move to x 10, up at x 10. Ten pixels from the left of a 400-pixel bar is as close to the start as 390 is to the end, so by symmetry with the existing expectation the progress should be 0. The listener should again be called once, and only on the up. Checking the count after the move as well keeps the "no call while the finger moves" rule covered at this end too.

For repeated gestures I run two full drags in one test. The first is down at 100 and up at 390, after which there is one call and progress 4. The second starts from there: down at 390 and up at 10, after which there are two calls and progress 0. The second entry must be the same bar. This pins that the listener is not single-shot, and that the second drag really moves the thumb rather than being swallowed. The down times of the two gestures differ, the second starting 100 ms after the first, so each is a separate gesture rather than a continuation.

The existing touch test obtains three `MotionEvent`s and never recycles them. With two more tests doing the same, the repetition and the leak both grow. I add one private helper, `touch`. It obtains an event at height 20 for a given down time, event time, action and x, passes it to `onTouchEvent`, and recycles it. All touch tests, including the existing one, go through it. The existing test keeps every assertion it has. Only the way it sends events changes, so no check is loosened. I keep the y of 20, the middle of the 40-pixel height, as a fixed value inside the helper, since every test uses it.

An alternative would be a `@After` that recycles events collected in a list. That adds state to the test class for no gain, because each event is used once, immediately. Another alternative would be a helper that performs a whole drag. But the tests need to assert between the move and the up, so a per-event helper fits better.

Worked through with the current lines: at progress 4 with the flag, the present code, if my reading of the layout holds, draws three ticks. All are at steps below 4, so the list is red, red, red. At progress 0 all three are at steps above 0, so grey, grey, grey. For the touch at x 10, the same mapping that sends 390 to 4 should send 10 to 0. If any of these predictions fails, the failure points at an off-by-one or an asymmetric clamp in the bar, which is exactly what these tests are meant to expose.

The header comment describes what the class covers. It should now also say that both ends of the range and repeated drags are checked, so the comment stays accurate. No production code changes. The `ScaleSeekBar` setters and `onDraw` are used the same way the existing tests already use them, and no new imports are needed, because `MotionEvent`, `SystemClock`, `List` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Draws a 400x40 ScaleSeekBar with 4 ruler steps onto a canvas that records tick colours, and
  * drives touch events to check the stop listener. Ticks behind the progress take the ruler colour
  * and ticks ahead are grey. Whether the tick under the thumb is drawn depends on
- * setShowTopOfThumb.
+ * setShowTopOfThumb. Both ends of the range are checked, for tick colours and for where a release
+ * leaves the thumb, and every release, not only the first, must reach the stop listener.
  */
 package com.jalvovo.cut.view;
 
@@ -61,6 +62,13 @@
         seekBar.layout(0, 0, 400, 40);
     }
 
+    /** Sends one touch event at height 20 to the bar and recycles it. */
+    private void touch(long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 20, 0);
+        seekBar.onTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void ticksBehindTheProgressTakeTheRulerColour() {
         seekBar.setShowTopOfThumb(true);
@@ -81,19 +89,71 @@
     }
 
     @Test
+    public void allTicksTakeTheRulerColourAtTheLastStep() {
+        seekBar.setShowTopOfThumb(true);
+        seekBar.setProgress(4);
+        TickCanvas canvas = new TickCanvas();
+        seekBar.onDraw(canvas);
+        // At the last step every tick lies behind the thumb.
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED), canvas.colours);
+    }
+
+    @Test
+    public void noTickTakesTheRulerColourAtTheFirstStep() {
+        seekBar.setShowTopOfThumb(true);
+        seekBar.setProgress(0);
+        TickCanvas canvas = new TickCanvas();
+        seekBar.onDraw(canvas);
+        // At the first step no tick has been reached yet.
+        assertEquals(List.of(GREY, GREY, GREY), canvas.colours);
+    }
+
+    @Test
     public void releasingTheThumbTellsTheStopListener() {
         List<SeekBar> stopped = new ArrayList<>();
         seekBar.setOnSeekBarListener(stopped::add);
         long t = SystemClock.uptimeMillis();
-        seekBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, 100);
         // No call comes while the finger moves; the listener fires once, on release, with the bar
         // itself.
-        seekBar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 390, 20, 0));
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 390);
         assertEquals(0, stopped.size());
-        seekBar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 390, 20, 0));
+        touch(t, t + 20, MotionEvent.ACTION_UP, 390);
         assertEquals(1, stopped.size());
         assertSame(seekBar, stopped.get(0));
         // Released at x 390 of 400, the bar ends at 4, the last of its 4 steps.
         assertEquals(4, seekBar.getProgress());
     }
+
+    @Test
+    public void releasingNearTheStartEndsAtTheFirstStep() {
+        List<SeekBar> stopped = new ArrayList<>();
+        seekBar.setOnSeekBarListener(stopped::add);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(t, t + 10, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(0, stopped.size());
+        touch(t, t + 20, MotionEvent.ACTION_UP, 10);
+        assertEquals(1, stopped.size());
+        // Released at x 10 of 400, the bar ends at 0, the first step.
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void everyReleaseTellsTheStopListener() {
+        List<SeekBar> stopped = new ArrayList<>();
+        seekBar.setOnSeekBarListener(stopped::add);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(t, t + 10, MotionEvent.ACTION_UP, 390);
+        assertEquals(1, stopped.size());
+        assertEquals(4, seekBar.getProgress());
+        // A second drag, back to the start, is reported as well.
+        long t2 = t + 100;
+        touch(t2, t2, MotionEvent.ACTION_DOWN, 390);
+        touch(t2, t2 + 10, MotionEvent.ACTION_UP, 10);
+        assertEquals(2, stopped.size());
+        assertSame(seekBar, stopped.get(1));
+        assertEquals(0, seekBar.getProgress());
+    }
 }
